On the pick-up screen, tapping a parcel's hand-over button sends the hand-over straight away. There is no confirmation, so a slip of the finger on a crowded list marks the wrong parcel as collected. Tapping twice quickly, or tapping again before the list reloads, sends the same hand-over more than once.

Before anything is sent, staff should see which parcel they are about to hand over: its number, house and phone. They then confirm or cancel. While a confirmed hand-over is still outstanding, further hand-overs should be refused with a short notice instead of being sent.

Today the row click listener in `initView` reacts to a tap on `R.id.action_bar` by calling `mPresenter.pick(item.getRid(), item.getTakeflag())` at once. Nothing sits between the tap and the request. The list is a vertical RecyclerView with small 4dp dividers, so a mis-tap on a neighbouring row is easy to make. A parcel handed over to the wrong person cannot be taken back on this screen. There is also nothing that remembers a hand-over is already in flight. A second tap on the same row, or on any other row, before `render()` comes back issues another `pick` call.

The cause is simple. The fragment treats the hand-over like a harmless query, but it is the one irreversible action on the screen. The edit path already goes through a separate screen (`ModifyInformationActivity` with request code 1002). The search path already validates its input in `onClickData` before calling `find`. Only the hand-over path has no check at all.

I want two things, and they serve one purpose, a safe hand-over. The first is a confirmation step that names the parcel. The second is a lock that stops a new hand-over while one is outstanding. A confirmation alone does not stop a user from confirming twice across two dialogs while the first request is still travelling. A lock alone does not stop the wrong parcel being picked. Together they cover both ways of handing over something by mistake.

For the confirmation I use the platform `android.app.AlertDialog`. The fragment already uses `Toast` and `InputMethodManager` straight from the platform. A framework dialog needs no new library, and it looks right on any theme the activity has. The message shows the same three fields that the edit screen receives as extras: `getNumber()`, `getHouseno()` and `getPhone()`. Those are the values a member of staff would compare against the person at the desk. I do not know the exact return types of those getters, so I build the text through a small helper that takes `Object`. It trims the `String.valueOf` form and shows "-" for null or blank values, so an empty house reads as "-" rather than "null" or nothing. "取消" simply closes the dialog. "确认" goes on to a second method that actually sends the hand-over.

That second method sets a `picking` flag and then calls `mPresenter.pick` with the same rid and takeflag as today. The request itself is unchanged, so the presenter and the server see exactly what they saw before. Only the moment at which it is sent moves. The method also returns early if `picking` is already set. This covers the case where two dialogs were confirmed back to back, although the dialog check below should make that impossible.

Releasing the lock is the delicate part. The existing comment says a successful hand-over comes back through `render()` with no arguments, so `render()` clears `picking` before it shows its toast and repeats the previous search. Failures probably come back through `error(String)`, which is the only failure callback in the view interface this fragment implements. So `error` clears `picking` too, and its behaviour is otherwise kept: it still calls `loadMoreFail()` and shows the message. Clearing the flag in `error` when a search, not a hand-over, failed is harmless unless a hand-over is still outstanding at that time, since the search button and `onActivityResult` can both run `find` while one is. I leave `empty()` and `render(list)` alone. They answer searches, and they should not release a hand-over that is still in flight. The presenter probably always answers a `pick` with one of `render()` or `error()`. That still has to be checked in the presenter. If some path answered neither, the lock would stay set until the fragment is recreated.

When the user taps `action_bar` while `picking` is true, I show the toast "正在提交，请稍候" and send nothing. This is better than silently ignoring the tap, because silence looks as if the button is broken. I also refuse to open a second dialog while one is already showing. A quick double tap would otherwise stack two identical dialogs, and confirming both would send two hand-overs. To do that I keep the dialog in a field, `mPickDialog`. A dismiss listener clears the field again, so it is null whenever no dialog is on screen.

The dialog field has a second use. `onDestroy` dismisses a dialog that is still showing before the fragment goes away, so the dialog does not outlive its screen and leak its window. I put this before `super.onDestroy()` and the existing `mPresenter.onDestroy()`, whose order stays the same.

I considered disabling the `action_bar` views themselves while a hand-over is out. Those views belong to `ExpressAdapter`'s rows, and the fragment does not build them. Changing their state from here would mean reaching into recycled views. The reload after success replaces the rows with `setNewData` anyway, which would wipe out such state in a confusing way. A flag in the fragment is simpler, and it survives row recycling. I also considered confirming inside `ExpressAdapter`, but the adapter does not talk to the presenter. This fragment owns the `pick` call, so the confirmation belongs here.

The dialog lambda captures `item` at the time of the tap. If the list is reloaded while the dialog is open, for example because the edit screen returned data and `onActivityResult` re-ran `find`, the confirmed hand-over still uses the rid of the parcel whose details the dialog showed. The wording and the request therefore always agree. Taps on `change_view` are untouched and still open the edit screen directly. Search button behaviour is untouched too.

Here is an example. A row has number "SF001", an empty house number and phone "13800000000". Today one tap on its `action_bar` sends `pick` immediately, and a second tap before the reload sends it again. With the new lines, the first tap opens a dialog titled "确认取件" with the message "快递单号：SF001", "房号：-", "手机号：13800000000" on three lines, and nothing is sent yet. Choosing "确认" sets `picking` and sends one `pick`. A tap on any row's `action_bar` before `render()` or `error()` arrives shows "正在提交，请稍候" and sends nothing. After `render()` the flag is clear, "提交成功！" appears and the list reloads as before.

In a second example the user taps `action_bar` twice very fast on a row. The first tap opens the dialog. The second finds `mPickDialog` showing and returns, so only one dialog exists. If the user picks "取消", the dismiss listener clears the field, `picking` never changes, and the next tap opens a fresh dialog.

The class header comment currently says `action_bar` hands the parcel over through `pick`. That becomes false, so I reword it to describe the confirmation and the lock. The inline comments in the click handler, `error` and `render()` get the same care. A test should pin down the following. No `pick` call happens before "确认". Exactly one `pick` happens per confirmation, with the row's rid and takeflag. A tap while a hand-over is outstanding produces no `pick`. Both `render()` and `error()` release the lock so that a later hand-over goes through. A blank or null house shows as "-" in the message.

@@ -1,13 +1,16 @@
 /*
  * Pick-up screen: the user enters a phone number, and the injected PassWorkPresenter searches for
- * matching parcels, which are listed through an ExpressAdapter. Each row's action_bar hands the
- * parcel over through pick, and change_view opens ModifyInformationActivity with request code
+ * matching parcels, which are listed through an ExpressAdapter. Each row's action_bar first asks
+ * for confirmation showing the parcel's number, house and phone, and only then hands the parcel
+ * over through pick; while a hand-over is outstanding, further hand-overs are refused with a
+ * notice. change_view opens ModifyInformationActivity with request code
  * 1002. phone and house keep the last search, so the same search is repeated after a hand-over
  * succeeds (render with no arguments) or after the edit screen returns data. Search results arrive
  * through render(list), empty or error.
  */
 package com.elbedor.manage.modules.expressmodule.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,6 +74,18 @@
 
     private ExpressAdapter mAdapter;
 
+    /**
+     * True from the moment a confirmed hand-over is sent until render() or error() answers it;
+     * while it is set, no further hand-over is started.
+     */
+    private boolean picking;
+
+    /**
+     * The hand-over confirmation dialog currently on screen, or null. Kept so a second dialog is
+     * not stacked on top of it and so it can be dismissed together with the fragment.
+     */
+    private AlertDialog mPickDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            mPickDialog.dismiss();
+        }
+        mPickDialog = null;
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -123,8 +142,9 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ExpressSearchEntity.ExpressSearchListEntity item = (ExpressSearchEntity.ExpressSearchListEntity) adapter.getItem(position);
                 if (view.getId() == R.id.action_bar) {
-                    // Sends the parcel's rid and takeflag; success comes back through render().
-                    mPresenter.pick(item.getRid(), item.getTakeflag());
+                    // Asks for confirmation first; the hand-over itself is only sent once the
+                    // user confirms.
+                    confirmPick(item);
                 } else if (view.getId() == R.id.change_view) {
                     Intent intent = new Intent(getContext(), ModifyInformationActivity.class);
                     // Passes the parcel's number, rid, house number and phone to the edit screen
@@ -141,6 +161,44 @@
         btnSubmit.setOnClickListener(v -> onClickData());
     }
 
+    private void confirmPick(ExpressSearchEntity.ExpressSearchListEntity item) {
+        if (picking) {
+            // A hand-over is still waiting for its answer; sending another now could duplicate it.
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            // A quick second tap must not stack a second dialog that could be confirmed again.
+            return;
+        }
+        String message = "快递单号：" + valueOrDash(item.getNumber())
+                + "\n房号：" + valueOrDash(item.getHouseno())
+                + "\n手机号：" + valueOrDash(item.getPhone());
+        mPickDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认取件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> doPick(item))
+                .create();
+        mPickDialog.setOnDismissListener(dialog -> mPickDialog = null);
+        mPickDialog.show();
+    }
+
+    private void doPick(ExpressSearchEntity.ExpressSearchListEntity item) {
+        if (picking) {
+            return;
+        }
+        picking = true;
+        // Sends the parcel's rid and takeflag; success comes back through render(), failure
+        // through error(), and both release the hand-over lock.
+        mPresenter.pick(item.getRid(), item.getTakeflag());
+    }
+
+    private String valueOrDash(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "-" : text;
+    }
+
     private void onClickData() {
         // The trimmed input is stored before it is checked, so even a rejected empty input
         // replaces the previous search term used by later re-searches.
@@ -176,7 +234,9 @@
 
     @Override
     public void error(String message) {
-        // A search error marks load-more as failed and shows the message.
+        // A search error marks load-more as failed and shows the message. A failed hand-over also
+        // arrives here, so any outstanding hand-over is released and may be retried.
+        picking = false;
         mAdapter.loadMoreFail();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
@@ -191,8 +251,9 @@
 
     @Override
     public void render() {
-        // After a successful hand-over, shows a toast and repeats the previous search so the list
-        // is reloaded.
+        // After a successful hand-over, releases the hand-over lock, shows a toast and repeats the
+        // previous search so the list is reloaded.
+        picking = false;
         Toast.makeText(getActivity(), "提交成功！", Toast.LENGTH_SHORT).show();
         mPresenter.find(this.phone, this.house);
     }
